In the full-screen image viewer, a long press reveals the save button, and the button stays on screen while the user swipes on to other images. Tapping it then still saves the image that was long-pressed, or whatever its recycled view holds by then, rather than the image in front of the user. The button should always save the image currently shown, so that someone can long-press once, browse to the picture they want and save that one. Long-pressing and saving without a swipe, closing on tap, and the way callers open the viewer should stay as they are.

The save button works from a variable, `previewImgView`, which `onCreateView` declares as a nullable `PhotoView`. The long-press lambda assigns the pressed view to it and makes `full_image_tv` visible, and the click listener passes whatever it holds to `saveImage`. Only another long press changes it. The pager is never consulted, so the choice of image is fixed at the long press although the user can keep swiping afterwards.

Take five URLs, a long press on index 0 and a swipe to index 2. Under the present lines `previewImgView` is still the view that was pressed, so a tap on the button saves the image at index 0 while index 2 is in front of the user. Under the new lines the click listener reads `pager.currentItem`, which is 2, and asks the adapter for the view at that position, so the image at index 2 is saved. If the user long-presses index 3 and taps the button without swiping, both versions pick the view at index 3.

The recorded view has a second problem, because the pages are `RecyclerView` holders. Once the user has swiped far enough, the pressed `PhotoView` may be recycled and bound to another URL. The button can then save an image that was neither pressed nor visible. A reference to a page's view is therefore only trustworthy while that page is laid out, which is a good reason not to keep one across swipes.

One answer would be to hide the button as soon as the page changes. That prevents the wrong save, but it forces a new long press for every image the user considers, and the long press is not an obvious gesture to have to repeat. Letting the button follow the pager gives it the meaning its position on the screen already suggests. The fragment then needs no record of the pressed view at all, so `previewImgView` can go, and the long-press callback no longer needs a `PhotoView` parameter.

I could also keep the variable and refresh it from a page-change callback. That leaves two pieces of state to keep in step, and it depends on the new page's holder being attached when the callback fires. Looking the page up at the moment of the tap avoids both concerns. For that reason the click listener moves to a point after the pager and the adapter have been created, inside the branch where the URL array is not null. Without an array there are no pages to long-press and nothing to save, so the button needs no listener there.

`ViewPager2` has no public method that returns the view of a page. Casting its first child to `RecyclerView` and searching there would work, but it relies on the pager's internal view structure. Tagging each `PhotoView` with its position is risky, since `glideShow` probably loads through Glide, and Glide keeps its own request in the view's tag. The adapter, on the other hand, is told by `RecyclerView` whenever a holder is attached or detached. It can keep a small set of attached holders and answer `viewAt(position)` from it.

During a swipe two pages can be attached at once, so the lookup must compare positions and cannot simply take the only holder in the set. I use `layoutPosition`, which every version of `RecyclerView` that works with `ViewPager2` offers. The URL array is fixed for the life of the adapter, so the layout position and the adapter position do not drift apart. When a holder is detached it leaves the set, which means a recycled page can never be returned for its old index.

If no attached holder matches, `viewAt` returns null. `saveImage` already has to accept null, because `previewImgView` is nullable today and starts out as null. A different case becomes easier to reach: the user can swipe to an image that is still loading and tap the button straight away. The view is then found but may have no drawable yet. What `saveImage` does in that case still has to be checked, but the same situation is possible today with a long press on a page that has not finished loading.

Some comments describe the old arrangement and have to change with it. The header says that a long press records the page's view, the note on `FullImageVH` mentions passing the view to the long-press callback, and the comment in `onBindViewHolder` explains the listeners by the view they report. `create` is not involved, so `BasePostFragment` and `PostDetailFragment` keep opening the viewer as they do now.

A test should open the viewer with at least three distinguishable images, long-press the first, swipe to the third, tap the button and check that the third is what gets saved. A second case should long-press and save without swiping, to pin the simple path. It is also worth swiping through enough pages to force recycling before saving, because that is where a stale view would show up.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs in a swipeable full-screen pager, opened at a given index, and lets
  * the user save one image to the gallery. create packs the URLs and start index into the arguments
  * that onCreateView reads back. The pager adapter builds one zoomable PhotoView per page. Tapping
- * any page closes the fragment, and a long press records that page's view and reveals the save
- * button. Tapping the save button hands the recorded view to saveImage, which hides the button
- * again once saving succeeds.
+ * any page closes the fragment, and a long press reveals the save button. The button stays visible
+ * while the user swipes, and tapping it hands the view of the page then in front to saveImage,
+ * which hides the button again once saving succeeds.
  */
 package com.welnevia.ui.post.fragment
 
@@ -43,14 +43,6 @@
         val view =
             inflater.inflate(R.layout.fragment_full_screen_image, container, false)
 
-        // Image chosen by the last long press; saved when the save button is tapped
-        var previewImgView: PhotoView? = null
-
-        view.findViewById<TextView>(R.id.full_image_tv).apply {
-            setOnClickListener {
-                saveImage(previewImgView)
-            }
-        }
         // Both values come from the keys written by create; without arguments the array is null
         // and no adapter is attached.
         val imgUrlArray = arguments?.getStringArray("image_url")
@@ -66,7 +58,6 @@
                 removeFragment(this)
 
             }, longClickListener = {
-                previewImgView = it
                 setVisibility(R.id.full_image_tv, View.VISIBLE)
                 true
             })
@@ -78,6 +69,12 @@
                 setCurrentItem(currentIndex!!, false)
             }
 
+            // The page is looked up at the moment of the tap, so after a long press on the first
+            // image and a swipe to the third, the third one is saved.
+            view.findViewById<TextView>(R.id.full_image_tv).setOnClickListener {
+                saveImage(adapter.viewAt(pager.currentItem))
+            }
+
             // A single image gets no dot indicator.
             if (imgUrlArray.size > 1) {
                 view.findViewById<CircleIndicator3>(R.id.full_image_indicator)
@@ -110,8 +107,8 @@
     }
 
     /**
-     * The PhotoView is the holder's root view, so the adapter can pass this exact view to the
-     * long-press callback.
+     * The PhotoView is the holder's root view, so the adapter can hand out this exact view when
+     * the page's image is to be saved.
      */
     class FullImageVH(val imageView: PhotoView) : RecyclerView.ViewHolder(imageView) {
 
@@ -129,9 +126,13 @@
     private class FullImagePagerAdapter(
         private val imageArr: Array<String>,
         private val clickListener: () -> Unit,
-        private val longClickListener: (PhotoView) -> Boolean,
+        private val longClickListener: () -> Boolean,
 
         ) : RecyclerView.Adapter<FullImageVH>() {
+
+        // Holders whose pages are laid out in the pager right now; during a swipe there can be
+        // two of them.
+        private val attachedHolders = mutableSetOf<FullImageVH>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullImageVH {
             // Pages are built in code rather than inflated; ViewPager2 requires each page to fill
@@ -151,8 +152,8 @@
 
             holder.showImage(imageArr[position])
 
-            // Listeners are set again on every bind so a recycled holder reports its own current
-            // view.
+            // Both listeners concern the whole screen, not this page, so every holder gets the
+            // same ones.
             holder.imageView.setOnClickListener {
 
                 clickListener()
@@ -161,9 +162,26 @@
 
             holder.imageView.setOnLongClickListener {
 
-                longClickListener(holder.imageView)
-            }
-        }
+                longClickListener()
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: FullImageVH) {
+            attachedHolders.add(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: FullImageVH) {
+            // A detached holder may be recycled for another image, so it must not be found by its
+            // old position.
+            attachedHolders.remove(holder)
+        }
+
+        /**
+         * Returns the view that shows the image at the given position, or null when that page is
+         * not laid out at the moment.
+         */
+        fun viewAt(position: Int): PhotoView? =
+            attachedHolders.firstOrNull { it.layoutPosition == position }?.imageView
     }
 
     companion object {
